Notification rows fail in unhelpful ways when something is wrong. If an item layout lacks the title, banner, banner detail or description view, the holder is still created and the app later crashes in bind with a bare NullPointerException. If a notification names an icon that matches no drawable, the row shows a visible icon slot with no image, even when a sensible fallback exists. Layout mistakes should fail early with a message that names the offending view. An icon name that does not resolve, including one padded with whitespace, should be treated like a missing icon name.

The holder looks up seven views in its constructor with plain findViewById calls and casts. Only two of them are treated as optional: bind checks publishDate for null before setting the date, and it checks icon for null before touching the icon. Four of the others are used without any check. bind calls bannerDetail.setVisibility, title.setText, description.setText and banner.setVisibility directly. If any of those ids is missing from a layout, the constructor succeeds and the failure comes later, on the first bind, as a NullPointerException. The stack trace points into bind, not at the layout, and says nothing about which id was absent.

The second weakness is in the icon branch. When n.icon is non-null and non-empty, the code makes the icon visible, asks getIdentifier for a drawable with that name, and passes the result straight to setImageResource. getIdentifier returns 0 when nothing matches. So an unknown or misspelled name leaves a visible ImageView with no image, taking up space in the row. Worse, the type-7 fallback never gets a chance. The comment says the notification's icon name wins over that fallback, and today it wins even when it resolves to nothing. A name with stray whitespace around it also fails to resolve, although it clearly names a drawable.

For the layout problem I want the error at construction time with a precise message. I plan a small static helper that takes the root view, the id and the expected view class. It throws IllegalStateException when the view is missing, and the message carries the resource entry name from getResourceEntryName, so no second copy of the id name has to be maintained as a string. The same helper also checks the type, so a wrong widget type gives a message naming the view, its actual class and the expected class, instead of a ClassCastException from a cast. Only the four views that bind uses unconditionally go through this helper. publishDate and icon are deliberately optional, and bind already copes with their absence. bannerIcon is never used in bind, so requiring it would reject layouts that work today. Those three keep their plain lookups.

I considered making bind tolerate missing views with more null checks, as it already does for publishDate. That would hide real layout mistakes and leave rows half-filled without anyone noticing. For these four views the row cannot be meaningful without them, so failing fast with a clear message is the better trade. Every layout that works today contains these views, because bind would otherwise already crash. The adapter constructs NotificationHolder directly, and the subclasses all call super.bind, so for existing layouts nothing changes except where a broken layout would fail and how clearly.

For the icon, I move the name lookup into a helper that returns 0 for a null name, for a name that is empty after trimming, and for a name that getIdentifier cannot resolve. The trimmed name is what goes to getIdentifier. The branch then has one resolution order: the resolved name if it is non-zero; otherwise R.drawable.ic_answers when notificationType is 7; otherwise the icon is hidden. Visibility is still set on every path, which the header comment promises for recycled holders.

Take a row with contentType 5, notificationType 7 and icon "ic_unknown". Today the banner shows the announcement pair. The icon is made visible, getIdentifier returns 0, and setImageResource(0) leaves an empty visible slot. After the change the lookup returns 0, the type-7 fallback applies, and ic_answers is shown. The same row with notificationType 3 today also shows an empty visible slot. After the change its icon is GONE, exactly as if no icon name had been given. An icon of " ic_answers " with surrounding spaces resolves after trimming, where today it yields 0.

Now take a layout without notification_item_subtitle. Today onCreateViewHolder succeeds and the crash is a NullPointerException at description.setText during bind. After the change, construction throws IllegalStateException with the message "Notification item layout is missing required view notification_item_subtitle".

Edge cases: contentType 0 still never touches the icon, so nothing about that branch moves. A null icon view is still skipped, since the new logic sits inside the existing icon null check. The type check uses isInstance, so subclasses of TextView, such as a styled custom text view, are still accepted.

Beyond the code, comments have to follow. The class header should say which views are required and that an unresolvable icon name counts as missing. The field comment should say which public fields are guaranteed non-null, since subclasses and callers restyle them after bind. The comment in the icon branch must stop claiming that any icon name wins over the fallback.

A test should pin down several things. A layout missing one required id produces the IllegalStateException naming that id. A layout lacking only the date or icon view still binds. An unresolvable icon name with notificationType 7 shows ic_answers and with another type hides the icon. A whitespace-padded valid name resolves.

@@ -1,7 +1,10 @@
 /*
  * Base row holder that looks up the shared item views once and fills them from a Notification.
  * bind sets the title, a relative publish time and the description. It highlights unseen rows and,
- * for any non-zero contentType, sets the banner, a click handler and an icon. Subclasses call
+ * for any non-zero contentType, sets the banner, a click handler and an icon. The title, banner,
+ * banner detail and description views are required: a layout without one of them fails when the
+ * holder is created, with a message naming the missing view. An icon name that matches no drawable
+ * is handled like a missing icon name. Subclasses call
  * super.bind first and then override parts of the result. Because holders are recycled, every
  * branch sets visibility, background and click listener explicitly, so nothing from a previous row
  * leaks through.
@@ -23,7 +26,9 @@
 
 public class NotificationHolder extends RecyclerView.ViewHolder {
   /**
-   * These fields stay public so subclasses and callers can restyle views after bind.
+   * These fields stay public so subclasses and callers can restyle views after bind. title, banner,
+   * bannerDetail and description are never null once the holder is constructed; publishDate,
+   * bannerIcon and icon may be null when the layout does not contain them.
    */
   public TextView  title;
   public TextView  publishDate;
@@ -36,13 +41,31 @@
   public NotificationHolder(View v) {
     super(v);
 
-    title = (TextView) v.findViewById(R.id.notification_item_title);
+    title = requireView(v, R.id.notification_item_title, TextView.class);
     publishDate = (TextView) v.findViewById(R.id.notification_item_date);
     bannerIcon = (ImageView) v.findViewById(R.id.notification_item_banner_icon);
-    banner = (TextView) v.findViewById(R.id.notification_item_banner);
-    bannerDetail = (TextView) v.findViewById(R.id.notification_item_banner_detail);
-    description = (TextView) v.findViewById(R.id.notification_item_subtitle);
+    banner = requireView(v, R.id.notification_item_banner, TextView.class);
+    bannerDetail = requireView(v, R.id.notification_item_banner_detail, TextView.class);
+    description = requireView(v, R.id.notification_item_subtitle, TextView.class);
     icon = (ImageView) v.findViewById(R.id.notification_item_icon);
+  }
+
+  /**
+   * Looks up a view that bind always uses and fails with a message naming the view when the layout
+   * does not contain it or contains it with the wrong type.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = root.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Notification item layout is missing required view "
+          + root.getResources().getResourceEntryName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Notification item view "
+          + root.getResources().getResourceEntryName(id) + " is a "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
   }
 
   public void bind(Notification n) {
@@ -122,21 +145,37 @@
         }
       });
       if (icon != null) {
-        // The icon is looked up by its drawable resource name in the app package. The
-        // notification's icon name wins over the type-7 fallback.
-        if (n.icon != null && !n.icon.isEmpty()) {
+        // The icon is looked up by its drawable resource name in the app package. A name that
+        // resolves wins over the type-7 fallback; a name that matches no drawable is treated like
+        // a missing name, so the row never shows a visible but empty icon.
+        int resID = resolveIconResource(n.icon);
+        if (resID == 0 && n.notificationType == 7) {
+          resID = R.drawable.ic_answers;
+        }
+        if (resID != 0) {
           icon.setVisibility(View.VISIBLE);
-          int resID = itemView.getResources()
-              .getIdentifier(n.icon, "drawable", itemView.getContext()
-                  .getPackageName());
           icon.setImageResource(resID);
-        } else if (n.notificationType == 7) {
-          icon.setVisibility(View.VISIBLE);
-          icon.setImageResource(R.drawable.ic_answers);
         } else
           icon.setVisibility(View.GONE);
       }
     }
   }
 
+  /**
+   * Returns the drawable resource id for the given icon name in the app package, or 0 when the name
+   * is null, blank or does not match any drawable.
+   */
+  private int resolveIconResource(String iconName) {
+    if (iconName == null) {
+      return 0;
+    }
+    String trimmed = iconName.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    return itemView.getResources()
+        .getIdentifier(trimmed, "drawable", itemView.getContext()
+            .getPackageName());
+  }
+
 }
